Deciding whether the roaming area has changed is hard to follow: nested branches read the saved key in two places and track the result in a flag. Make this logic simple enough to check at a glance, with the same refresh decisions as today.

checkRoamTabChanged first splits on whether roamTabKey is empty, and each side then calls getSaveRoamTabKey for itself and tests the answer for emptiness again. The result travels in a changed flag set in two different branches. Underneath, there is a single rule: whatever was saved becomes the current key, and the area counts as changed only when that key is non-empty and differs from the one held before. The nesting hides this, and a later tweak could easily land in one branch and miss the other.

I keep the previous key in a local, assign the saved key to the field once, and return the rule as one expression. The emptiness check comes first, so equals is never called on a null key, and a null previous key simply compares as different. Extracting the branches into helpers would only spread the same cases around. getSaveRoamTabKey has a similar habit: it reassigns its local in both arms of an if just to return it, so I let it return the first part or null directly. The condition that accepts a saved value stays as it is.

Take a current key of "a" and a saved value of "b_x". Today the else branch sees "b", finds it different, stores it and returns true; the new expression stores "b" and also returns true. With "a" held and nothing saved, today the field becomes null and the result is false, and the same happens afterwards. When both are "a", the answer is false either way.

One corner differs internally: a saved value such as "_x" yields an empty first part. With a key already held, the field now becomes an empty string instead of null. Both count as empty in this comparison, so the next call decides identically; other readers of the field probably make no distinction, which is worth checking. A test should pin down adopting, switching, keeping and dropping a key, plus that empty first part.

@@ -407,24 +407,9 @@
         // non-empty. With a current key and an empty saved key, roaming is dropped without a
         // refresh. With both present, a change is reported only when they differ, and the new key
         // is kept.
-        boolean changed = false;
-        if (TextUtils.isEmpty(roamTabKey)) {
-            roamTabKey = getSaveRoamTabKey();
-            if (!TextUtils.isEmpty(roamTabKey)) {
-                changed = true;
-            }
-        } else {
-            String newVal = getSaveRoamTabKey();
-            if (TextUtils.isEmpty(newVal)) {//漫游->取消漫游，不刷新
-                roamTabKey = null;
-            } else {//判断地区改变
-                if (!roamTabKey.equals(newVal)) {
-                    roamTabKey = newVal;
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        String previousKey = roamTabKey;
+        roamTabKey = getSaveRoamTabKey();
+        return !TextUtils.isEmpty(roamTabKey) && !roamTabKey.equals(previousKey);
     }
 
     /**
@@ -435,10 +420,8 @@
         // first part is returned. For example, "a_b" gives "a", while "a" or "a_b_c" gives null.
         String roamTabKey = PreferenceStore.of("roam_recent_select_city_key", (String) null).get();
         if (!TextUtils.isEmpty(roamTabKey) && roamTabKey.split("_").length == 2)
-            roamTabKey = roamTabKey.split("_")[0];
-        else
-            roamTabKey = null;
-        return roamTabKey;
+            return roamTabKey.split("_")[0];
+        return null;
     }
 
     @Override
